The save tests only prove that a confirmed save works and that answering No leaves the folder empty. Nothing checks that an unconfirmed save also skips the media scanner and the toast, or that a confirm dialog closed without either button saves nothing. Both cases should be pinned down.

Today `saveWritesAScannedJpegOfTheFrameOnYesOnly` clicks No on the confirm dialog and then only checks two things. It asserts that the dialog is gone and that the app's public folder is missing or empty. A No path that still called the media scanner, or still showed "Your Image save Sucessfully", would pass. So would a No path that wrote elsewhere and toasted. The test name promises "on Yes only", but only the file side of that promise is checked. A confirm dialog can also close without either button, through back or a touch outside, and no test covers that at all.

For the No path I want to keep the existing test and tighten it rather than split it. Right after the dialog appears I record `ShadowToast.shownToastCount()`. After the No click I assert that the count is unchanged and that `ShadowMediaScannerConnection.getSavedPaths()` is empty. I compare against a recorded count rather than asserting that `getTextOfLatestToast()` is null, because opening the editor might already have shown a toast, and I don't want the check to depend on that. The confirmed half of the test runs afterwards and still expects exactly one saved file, its scanned path and the success toast, so it is unaffected.

For dismissal I add a separate test that calls `cancel()` on the latest dialog. That closes it whether or not the app marked it cancelable, and it is the path back and outside touches take. The test then asserts the same three things: the folder is null or empty, there are no scanned paths, and the toast count is the same as when the dialog opened.

Here is one example. With a No handler that only dismisses, the saved paths stay [] and the toast count stays at its recorded value, say 0, under both the old and the new checks. If a No handler saved and toasted, the old test would still pass as long as the file landed outside the folder. The new checks fail it, because the count goes from 0 to 1. The scanner's saved paths are probably reset between tests by Robolectric. The empty-list checks rely on that, and the existing "contains" check in the confirmed half would not have exposed a leak.

@@ -42,11 +42,15 @@
 
         activity.findViewById(R.id.imgSave).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.btnExitFalse).performClick();
         assertFalse(confirm.isShowing());
         // list returns null when the folder does not exist yet, which also counts as empty.
         String[] before = folder.list();
         assertTrue(before == null || before.length == 0);
+        // A declined save must neither scan anything nor report a result.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.imgSave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExitTrue).performClick();
@@ -61,6 +65,22 @@
         // The saved file's absolute path must have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals("Your Image save Sucessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheSaveDialogSavesNothing() {
+        FrameActivity activity = EditorTest.openEditor();
+        File folder = Environment.getExternalStoragePublicDirectory(activity.getString(R.string.app_name));
+        activity.findViewById(R.id.imgSave).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Back or a touch outside cancels the dialog without either button being pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        String[] saved = folder.list();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
